When a package converts with less output than expected, the log often cannot say why. An invalid operation is passed over without a trace. An operation directory that cannot be listed looks the same as one with no map files. Nothing says how many of an operation's map files were converted. Messages about failing to close an archive carry a label that does not match the method they come from, and name no file. Make each of these cases traceable from the log, with the listing failure visible at warning level. Generated output and the warnings collected in WarningTracker must stay as they are.

The conversion is built to carry on past problems, so what a user finally sees is often just a file that is not there. That makes the log the only place to learn the cause, and in four spots it falls short. In the operation loop, an operation whose isValid() is false hits a bare continue. The comment above it even says the skip is silent. Someone comparing the package against the output has nothing to search for.

The directory listing is the most misleading of the four. File.listFiles returns null on an I/O error, and the present code only guards with files != null, so a null result adds nothing to mapFiles and says nothing. A directory that exists but cannot be read is therefore indistinguishable from one that really holds no map files. I turn the guard round so that the null case logs a warning with the absolute directory path, and the existing loop moves into the else branch with its body untouched.

I choose warn for that case because the conversion loses input the user supplied, whereas the other three are details for someone already investigating. I do not pass it to WarningTracker. The entries it receives in the neighbouring code come from the message bundle, and this situation has no text of its own that I know of. Adding an entry would also change the collected warnings, which should stay as they are. A plain logger.warn makes the failure visible without touching that list.

For processMapFiles, the present loop reports each failed file, but no line sums up the operation. Take three map files where the second cannot be converted: today the method itself logs one warning for the second file and nothing more. With a counter raised only after processMapFile returns normally, the same input also ends with "converted 2 of 3 map files" and the operation key at debug level. If the list is empty, today's method logs nothing at all. It will now say there are no map files to convert for that operation.

I word the empty case as nothing to convert, not nothing found, because the list is probably also empty when the directory listing has failed, and "not found" would then contradict the warning. Counting successes is simpler than counting failures, since the figure comes straight from the calls that completed and an exception skips the increment by itself. The catch block keeps its warning and its WarningTracker call exactly as they stand.

The invalid-operation message needs some care over what it reads. I log the method and the service reference and leave the path out. An invalid operation may well have no path, and getPathWithoutQuery probably does some work on it, so calling it here could turn a harmless skip into an exception. For an operation with method GET and service orders, the present lines produce no output; the new ones log "skipping invalid operation with method GET and service orders." A null in either value is simply printed as null by the logger. The comment has to change too, because the skip is no longer silent, though it still adds nothing to WarningTracker.

The close failures in the archive reader are logged under readFileFromAar, which sends a reader looking for a method of the wrong name. I relabel both with getMappingFileStreamFromArchive and include aarPath and filePath, because the bare text does not say which read was under way. The exception stays as the last argument after the placeholders, so its stack trace is still printed. The ConverterException thrown afterwards is unchanged.

ConverterImpl constructs the processor with two arguments and calls process with three, and neither signature moves. A test can attach a log appender and pin down the invalid skip, the two-of-three tally, the empty list and the absence of any extra WarningTracker entry. The null listing is harder to provoke portably, since file permissions behave differently across platforms and users, so that check may need a platform condition.

@@ -91,9 +91,12 @@
         final MissingMappingGenerator missingMappingGenerator = new MissingMappingGenerator();
         
         for (Operation operation : packageXmlData.getOperations()) {
-            // Invalid operations are skipped silently, with no warning recorded, unlike the other
-            // skips below.
+            // Invalid operations are skipped with only a debug log, so they add nothing to
+            // WarningTracker. The path is not logged, because an invalid operation may not have
+            // one.
             if (!operation.isValid()) {
+                logger.debug("process: skipping invalid operation with method {} "  +
+                        "and service {}.", operation.getMethod(), operation.getServiceRef());
                 continue;
             }
             
@@ -316,10 +319,13 @@
         final String inputPath,
         final String outputPath
     ) {
+        int convertedCount = 0;
+        
         // A failed file is recorded as a warning and the remaining files are still converted.
         for (String mapFilePath : mapFilePaths) {
             try {
                 processMapFile(mapFilePath, operation, inputPath, outputPath);
+                convertedCount++;
                 
             } catch (ConverterException ce) {
                 final String WarningMsg = message.getMessage(
@@ -329,6 +335,15 @@
                 logger.warn(WarningMsg);
                 WarningTracker.addWarning(WarningMsg);
             }
+        }
+        
+        // Tells an operation that has no map files apart from one whose map files all failed.
+        if (mapFilePaths.isEmpty()) {
+            logger.debug("processMapFiles: no map files to convert for operation {}",
+                    operation.getKey());
+        } else {
+            logger.debug("processMapFiles: converted {} of {} map files for operation {}",
+                    convertedCount, mapFilePaths.size(), operation.getKey());
         }
     }
     
@@ -472,8 +487,14 @@
             final File[] files = dir.listFiles(
                 (d, name) -> name.toLowerCase().endsWith(".map".toLowerCase()));
                 
-                // listFiles returns null on an I/O error, in which case nothing is added.
-                if (files != null) {
+                // listFiles returns null on an I/O error, in which case nothing is added. This is
+                // logged as a warning so that it is not mistaken for a directory without map
+                // files.
+                if (files == null) {
+                    logger.warn("discoverMapFilesFromDirectory: the files in {} could not be "  +
+                        "listed, so no map files are taken from it.",
+                        dirPath.toFile().getAbsolutePath());
+                } else {
                     for (File file : files) {
                         // Paths are rebuilt from the unnormalized operationDir so they match the
                         // form used by checkFileExists and getMappingFileStream.
@@ -687,13 +708,17 @@
                 try {
                     zis.close();
                 } catch (IOException closeEx) {
-                    logger.debug("readFileFromAar: Error closing ZipInputStream", closeEx);
+                    logger.debug("getMappingFileStreamFromArchive: Error closing "  +
+                        "ZipInputStream of {} while reading {}",
+                        aarPath, filePath, closeEx);
                 }
             } else if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException closeEx) {
-                    logger.debug("readFileFromAar: Error closing FileInputStream", closeEx);
+                    logger.debug("getMappingFileStreamFromArchive: Error closing "  +
+                        "FileInputStream of {} while reading {}",
+                        aarPath, filePath, closeEx);
                 }
             }
 
